When the member login that follows SDK start-up fails, the manager keeps the waiting listeners queued "for a later attempt", but nothing ever makes that attempt. The only way back is a full re-init, a logout to the splash screen, or the host calling a login method itself. A dropped network request at launch therefore leaves the app logged out for the rest of the session. The manager should be able to start the login again without re-running the SDK start-up, both on request through a public `retryLogin(Context)` and, a bounded number of times, when the app returns to the foreground.

Today `initSuccess` carries two meanings. `initSdk` and `startSdkInit` set it to null. `onInitFailed` sets it to false through `notifyInitResult`. After `onInitSuccess` it stays null until the login path reports, and then `notifyInitResult` sets it to true or false. So a false value cannot tell me whether the SDK failed or only the login failed. That matters because only the second case can be repeated cheaply: the SDK is up, and all that is needed is to run the same login path again.

The login path itself lives inline in the anonymous `PermissionCallback.onInitSuccess`. It hands over to a set `SdkCallback`. Otherwise it uses `loginWithSavedWeChat` when `isCharging()` holds and either the app-open flag is set or `isWifi()` is false. In every other case it runs `loginByOpenId` with a null openid. Because that choice is buried in the callback, nothing else can reuse it. On a failed login, `notifyInitResult(false, ...)` leaves `loginCallbacks` intact. The comment there promises a later attempt, but no code in the class ever makes one.

I want two things. First, a public way to start the login again after a known login failure, choosing exactly the path `onInitSuccess` would choose. Second, an automatic attempt when the process comes back to the foreground, capped so that a permanently failing server is not hit on every app switch. The process lifecycle observer already exists and already receives ON_START, so that is the natural trigger. Adding a timer or a retry loop inside `onLoginFailed` would hammer the server while the user is not even looking, so I prefer the foreground trigger.

To tell "SDK ready, login failed" apart from "SDK failed", I add a `sdkReady` flag. It becomes true in `onInitSuccess`. It becomes false in `initSdk` and `startSdkInit`, right where those methods clear `initSuccess`, because both begin a new SDK start whose outcome is unknown. `onInitFailed` and `resetState` also set it to false. A retry is allowed only when `sdkReady` is true and `initSuccess` is exactly false.

A null `initSuccess` with the SDK ready means a login is still running, and starting a second one would race the first. A true value means the member is already logged in. I could have used `loginStatus == 4` as the "in progress" marker, but `onLoginFailed` leaves the status at 4, so it stays 4 after the request has failed and is no sign of a running request.

I move the path choice into a private `startLogin(Context)` that both `onInitSuccess` and the retry call. Before calling it, the retry sets `initSuccess` to null. That keeps `isInitialized` false, and `addLoginCallback` queues new listeners instead of replaying the stale failure while the new attempt runs. `onInitSuccess` keeps calling `launchMiniProgram` after the login path, as before. The retry does not call it again, because the launcher was already handed to the ad service on the first success. The inline code read the config through `LoginSdkManager.this.config`; the private method reads the same field directly.

The foreground path needs a context, and the lifecycle observer has none. So `init` now also stores the `Application` it receives, next to the config. That is the same object `onInitSuccess` already passes to the login methods, so the login runs with the same context either way.

Several cases are deliberately left out of the automatic retry. When a `SdkCallback` is set, the host owns the login flow. For example, the WeChat entry activity calls `loginWithSavedWeChat` itself, and re-firing `onInitialized` behind its back on every foreground could open the host's UI unexpectedly. An explicit `retryLogin` call still re-dispatches to the host, since the host asked for it. Status 1 means there is no saved openid, so retrying `loginWithSavedWeChat` would fail at once with the same message; that case is skipped as well. Status 3, set by `loginFailed`, is retried, because the new attempt re-chooses its path from the config.

The cap is three automatic attempts, held in a counter. `notifyInitResult` resets it on any successful result, and it also starts again in `resetState` (so on every `init`) and in `logout`. Manual calls are not counted and not capped. The counter only goes up when `retryLogin` actually starts something, so a foreground event during a running login does not use up an attempt.

One example is an openid login whose request fails with "timeout". Today that leaves `initSuccess` false, `loginStatus` at 4 and the listeners queued. Each return to the foreground only sets `loginState` to true, and the app stays logged out. With the new code, the first return to the foreground sees `callback` null, status 4, zero attempts, `sdkReady` true and `initSuccess` false. It clears `initSuccess`, runs `loginByOpenId(application, null)` again and counts one attempt. If that attempt succeeds, `notifyInitResult(true, null)` delivers success to every queued listener, clears the list and resets the counter.

A second example is the saved-WeChat path with an empty stored openid. Today and afterwards alike, it sets status 1 and reports "微信自动登陆失败,本地没有openId". Returning to the foreground does nothing in both versions, because of the status-1 guard. A manual `retryLogin` does run the path again and, unless an openid has been saved in the meantime, gets the same failure synchronously.

If the SDK itself failed, `sdkReady` is false and `retryLogin` returns false without touching anything. The caller has to run `initSdk` again, exactly as today. After `logout`, `initSuccess` is null, so neither the manual nor the automatic retry fires until the splash flow produces a new result. The first ON_START at launch happens while `initSuccess` is still null, so it does not trigger a login either. `retryLogin` also returns false outside the main process, matching the other entry points.

Callers see little difference beyond the new method. Results, messages, statuses and the order of listener notifications are unchanged, and `addLoginCallback` behaves as before. The one visible addition is that queued listeners may now receive a second `onResult`/`onStatusChanged` pair after a failure, when an automatic retry runs. The existing comments stay accurate: the "later attempt" promise near `onLoginFailed` is now actually kept, and I extend the comments in `initSdk` and `logout` to mention the new flag and counter.

A test should check several things. `retryLogin` returns false before any SDK result, while a login is pending, after success and after `onInitFailed`. It returns true after a login failure and re-enters the same path. Three failing foreground events trigger three logins and a fourth triggers none. A success between failures starts the count again. A set `SdkCallback`, or a status of 1, suppresses the foreground attempt.

@@ -133,6 +133,26 @@
      * Lets bindWeChatInfo retry once after a failure; it is reset by init and logout.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on the logins started automatically when the app returns to the foreground
+     * after a failed login; a successful result, logout or init starts the count again.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    /**
+     * True once the SDK has reported onInitSuccess and until the next initSdk, startSdkInit or
+     * onInitFailed; only then can a failed login be started again without a new SDK init.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Logins started automatically on return to the foreground since the last successful result,
+     * logout or init.
+     */
+    private int autoLoginRetries = 0;
+    /**
+     * Stored by init for the login restarted on return to the foreground, where no context is at
+     * hand.
+     */
+    private Application application;
 
     private LoginSdkManager() {
     }
@@ -219,6 +239,8 @@
         initSuccess = null;
         loginStatus = 0;
         retryCount = 0;
+        sdkReady = false;
+        autoLoginRetries = 0;
         permissionGranted = false;
         wxConfig = null;
         callback = null;
@@ -252,6 +274,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 loginState.setValue(true);
+                // A login that failed after the SDK was ready is started again, within the limit.
+                retryLoginOnForeground();
             }
         });
     }
@@ -324,8 +348,10 @@
                     add("20002");
                 }}).build();
         // Clears the previous result, so isInitialized is false and addLoginCallback queues
-        // listeners until a new result arrives.
+        // listeners until a new result arrives; the SDK counts as not ready until it reports again,
+        // so no login retry starts meanwhile.
         initSuccess = null;
+        sdkReady = false;
 
         // 执行初始化流程
         if (!permissionGranted) {
@@ -346,6 +372,58 @@
      */
     public boolean isLoginFailed() {
         return (this.loginStatus == 1 || this.loginStatus == 2 || this.loginStatus == 3);
+    }
+
+    /**
+     * Starts the login again after a failed result, choosing the same path as when the SDK
+     * reported success. Returns false, and does nothing, while the SDK is not ready, while a login
+     * is still running or after a successful one.
+     */
+    public boolean retryLogin(Context context) {
+        if (!SystemInfo.isMainProcess(context)) {
+            return false;
+        }
+        // Only a known failure after a successful SDK init can be retried; null means a login is
+        // still running or nothing has started, true means the member is already logged in.
+        if (!sdkReady || initSuccess == null || initSuccess) {
+            return false;
+        }
+        // Cleared so isInitialized stays false and new listeners queue until this attempt ends.
+        initSuccess = null;
+        startLogin(context);
+        return true;
+    }
+
+    /**
+     * Called on every return to the foreground. A login the host drives through its SdkCallback,
+     * or a failure for lack of a saved openid, is left alone, and at most MAX_AUTO_LOGIN_RETRIES
+     * attempts are made before a successful result, logout or init.
+     */
+    private void retryLoginOnForeground() {
+        if (application == null || callback != null || loginStatus == 1) {
+            return;
+        }
+        if (autoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+            return;
+        }
+        if (retryLogin(application)) {
+            autoLoginRetries++;
+        }
+    }
+
+    /**
+     * Picks the login path once the SDK is ready: a set SdkCallback takes over fully; otherwise
+     * saved WeChat login is used when isCharging() holds and the app-open flag is set or isWifi()
+     * is false, else an openid login with null.
+     */
+    private void startLogin(Context context) {
+        if (callback != null) {
+            callback.onInitialized();
+        } else if (config.isCharging() && (AppConfigHolder.getInstance().isAppOpen() || !config.isWifi())) {
+            loginWithSavedWeChat(context);
+        } else {
+            loginByOpenId(context, null);
+        }
     }
 
     /**
@@ -421,9 +499,10 @@
         // 清除缓存
         initSuccess = null;
         // Callbacks and the consent flag are kept, so listeners and consent survive the return to
-        // the splash screen.
+        // the splash screen; the count of automatic login retries starts again.
         loginStatus = 0;
         retryCount = 0;
+        autoLoginRetries = 0;
         SplashManager.launchSplash(context);
     }
 
@@ -444,6 +523,8 @@
         // 初始化成功后去除回调
         if (result) {
             loginCallbacks.clear();
+            // A success lets later failures be retried automatically again.
+            autoLoginRetries = 0;
         }
     }
 
@@ -485,6 +566,7 @@
         permissionGranted = true;
         // 执行隐私协议通过后的流程
         initSuccess = null;
+        sdkReady = false;
 
         AdManager.setPermissionGranted(true, initCallback);
     }
@@ -711,6 +793,7 @@
         registerLifecycleObserver();
 
         this.config = config;
+        this.application = application;
         if (TextUtils.isEmpty(config.getBrand())) {
             // A missing brand falls back to the app name string resource.
             this.config.setBrand(application.getString(R.string.app_name));
@@ -730,16 +813,9 @@
         initCallback = new PermissionCallback() {
             @Override
             public void onInitSuccess() {
-                // A set SdkCallback takes over fully; otherwise saved WeChat login is used when
-                // isCharging() holds and the app-open flag is set or isWifi() is false, else an
-                // openid login with null.
-                if (callback != null) {
-                    callback.onInitialized();
-                } else if ((LoginSdkManager.this.config.isCharging()) && (AppConfigHolder.getInstance().isAppOpen() || !LoginSdkManager.this.config.isWifi())) {
-                    loginWithSavedWeChat(application);
-                } else {
-                    loginByOpenId(application, null);
-                }
+                // From here a failed login can be retried without a new SDK init.
+                sdkReady = true;
+                startLogin(application);
                 // Runs after whichever login path was chosen, without waiting for the login to
                 // finish.
                 launchMiniProgram(application);
@@ -748,8 +824,9 @@
             @Override
             public void onInitFailed(String errorMsg) {
                 // Resets the status to 0 so isLoginFailed stays false, while initSuccess becomes
-                // false.
+                // false; with the SDK not ready no login retry is possible.
                 loginStatus = 0;
+                sdkReady = false;
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
             }
         };
